When a page of notifications fails to load, the screen cannot recover. If a later page fails, the next scroll to the bottom asks for the page after it, so a block of notifications silently goes missing. If the first page fails, the user gets the empty view and has to leave and come back.

A failed page should stay the next one to be fetched, and pulling at the bottom of the list should be enough to ask for it again. Tapping the empty view should ask for the first page again, also when the list really is empty.

The trouble starts in load. It writes its argument into page before the request goes out, so page means "the last page asked for", while the scroll listener treats it as "the last page we have" when it computes page + 1. As long as every request succeeds the two meanings agree. As soon as one fails they part, and nothing in the error branch brings them back together: it only shows the message through toastError.

Take a first page that arrives with ten rows and "Yes". Now page is 1 and hasMore is true. The user reaches the bottom, load(2) sets page to 2, and the request fails. The observer clears loading and shows the toast, while hasMore is still true. The next movement that ends at the bottom calls load(3). If that succeeds, the list holds page 1 followed directly by page 3, and no later scroll ever asks for page 2. With the new lines the failure leaves page at 1, because only requestedPage has become 2, so the next attempt is load(2) again and the rows end up complete and in order.

The first page has a different problem. On failure the list is empty, so the observer shows llEmpty and hides the recycler view. hasMore is false from its initial value, and a hidden list cannot be scrolled anyway, so no path leads to another request. The user sees what looks like an empty inbox after a brief toast. A tap on that same view is the most natural place for a retry, since it is the only content on the screen at that moment.

For the page counter I considered simply subtracting one in the error branch. That would work for the scroll case, but page would still be wrong while a request is running, and page 1 would need thought of its own. Keeping two fields with one meaning each is clearer: requestedPage is what the running request asks for, and page is what the list already contains. Only the success branch copies one to the other. The test for clearing the list has to move to requestedPage, because at that moment page still holds the previous value; on a first load it is 0, and without that move the clear would not happen.

Correct numbering is not quite enough for a later page. After a failure the user is typically resting at the very bottom, and another upward swipe there moves no rows, so I do not expect onScrolled to fire. They would have to scroll away and come back before anything happened. The scroll state does still go through a drag and back to idle, so I also listen to onScrollStateChanged and check again when it reaches SCROLL_STATE_IDLE. I prefer idle to the start of the drag, because a drag that begins at the bottom may well be someone going back up, and by the end of the gesture it is clear where they stopped.

Both callbacks then need the same three conditions: at the bottom, more records reported, nothing running. I put them in loadNextAtEnd so they cannot drift apart. The loading check matters more now than before, since one fling can reach the bottom through onScrolled and then report idle a moment later. The first call sets loading, so the second does nothing unless the answer has already come in. If that answer was a very quick failure, the idle event sends one more attempt, which is bounded by the gesture and acceptable. I do not retry automatically from the error branch, since without a connection that could go round endlessly with a toast each time.

The tap handler on llEmpty calls load(1) only when nothing is loading, so repeated taps cannot queue several first pages. It does not distinguish between a failure and an inbox that is truly empty. In the second case it works as a way to check again, which is harmless: page 1 clears the list before adding, so no rows can be duplicated. If the retry fails as well, the list is still empty, the empty view remains, and the next tap works just the same.

A successful answer without data still behaves as it does now: nothing is added, hasMore becomes false because null is not "Yes", and paging stops. The visibility switch after each answer also stays as it is. A failed later page therefore keeps the rows already loaded on the screen, which is what makes the pull at the bottom possible at all.

From outside, nothing about opening the screen changes. It is started by an intent that carries only the class, and a Robolectric test builds it with plain setup, where onCreate still ends in a single load(1). I add no intent extra and no new constructor argument. What still has to be checked is that nothing in the layout already reacts to taps on llEmpty, though that is probably not the case.

A test should pin down the requested page numbers: after success for 1 and failure for 2, reaching the bottom again must ask for 2 and not 3, and after that succeeds the rows of both pages must stand in order. A second case should fail page 1, tap the empty view and expect exactly one more request for page 1, followed by a visible list once it answers. A third should tap while a request is pending and expect no extra call. It is also worth checking that an idle event away from the bottom, or with hasMore false, requests nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's notifications in a list that asks HomeViewModel for the next page once the list
- * is scrolled to the bottom. load records the page, sets the loading flag and sends the request.
- * The notificationObserver then clears the list for page 1 or appends to it for later pages,
- * updates hasMore, and switches between the list and the empty view. The scroll listener and the
- * observer share page, hasMore and loading, and these three fields decide whether another request
- * goes out.
+ * is scrolled to the bottom. load records the requested page, sets the loading flag and sends the
+ * request. On success the notificationObserver clears the list for page 1 or appends to it for
+ * later pages, moves page on and updates hasMore. On failure it leaves these alone, so the same
+ * page is asked for again. Either way it switches between the list and the empty view. The scroll
+ * listener and the observer share page, hasMore and loading, and these three fields decide whether
+ * scrolling sends another request. A tap on the empty view asks for page 1 again.
  */
 package com.galnonex.android.presentation.home
 
@@ -31,7 +32,15 @@
      * The adapter is built on this list; the observer changes it and then notifies the adapter.
      */
     private val notifications = ArrayList<Notification>()
-    private var page = 1
+    /**
+     * The last page that arrived and is in the list, 0 before the first one. A failed request
+     * leaves it unchanged.
+     */
+    private var page = 0
+    /**
+     * The page the latest request asked for. It becomes [page] once that request succeeds.
+     */
+    private var requestedPage = 1
     /**
      * Starts false, so scrolling requests nothing until the first answer reports more records.
      */
@@ -48,20 +57,29 @@
         binding.recyclerViewNotification.adapter = NotificationAdapter(this, notifications) {}
         binding.recyclerViewNotification.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false at the bottom. The loading check stops the many
-                // onScrolled calls of one fling from requesting the next page again before the
-                // pending one answers.
-                if (!recyclerView.canScrollVertically(1) && hasMore && !loading) load(page + 1)
+                loadNextAtEnd(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A pull on a list that is already at the bottom moves nothing, so onScrolled stays
+                // silent. The end of the gesture lets the user ask again after a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) loadNextAtEnd(recyclerView)
             }
         })
+        // With no rows there is nothing to scroll, so the empty view itself asks for page 1 again.
+        binding.llEmpty.setOnClickListener {
+            if (!loading) load(1)
+        }
         baseViewModel.notificationObserver.observe(this) { rs ->
             loading = false
             hideProgress()
             if (rs.status == 1) {
                 // Page 1 replaces the list, so a reload does not duplicate rows. Page 2 with 10
                 // items after 10 gives 20.
-                if (page == 1) notifications.clear()
+                if (requestedPage == 1) notifications.clear()
                 rs.data?.notifications?.let { notifications.addAll(it) }
+                // Only a success moves page on, so a failed page stays the next one to ask for.
+                page = requestedPage
                 // Only the exact string "Yes" keeps paging on; a null data or any other value
                 // stops it.
                 hasMore = rs.data?.isHaveMoreRecords == "Yes"
@@ -69,7 +87,8 @@
             } else {
                 toastError(rs.message.orEmpty())
             }
-            // This also runs after an error, so a failed first page shows the empty view.
+            // This also runs after an error, so a failed first page shows the empty view, where a
+            // tap tries again. A failed later page keeps the rows that are already there.
             if (notifications.isEmpty()) {
                 visible(binding.llEmpty)
                 gone(binding.recyclerViewNotification)
@@ -81,8 +100,18 @@
         load(1)
     }
 
+    /**
+     * Requests the page after the last one that arrived, if the list is at its bottom.
+     */
+    private fun loadNextAtEnd(recyclerView: RecyclerView) {
+        // canScrollVertically(1) is false at the bottom. The loading check stops the many scroll
+        // callbacks of one fling from requesting the next page again before the pending one
+        // answers.
+        if (!recyclerView.canScrollVertically(1) && hasMore && !loading) load(page + 1)
+    }
+
     private fun load(page: Int) {
-        this.page = page
+        requestedPage = page
         loading = true
         showProgress()
         baseViewModel.getNotificationList(page)
